Restore quits the MIDlet without a word when the chosen file is not a backup archive, so the user believes the data came back when nothing was restored. A missing or too-short file gives an unclear message. Restore should refuse such files and say why.

In `restore()` the file at the path in the text field is opened and its first int is compared with the marker 0x524D5300. If it matches, the stores are rebuilt. If it does not, the `if` body is skipped, and execution falls through to `ds.close()`, `fc.close()` and `quitApp()`. The comment above the check already admits this: a wrong file restores nothing, yet the MIDlet still quits. A missing file fails later, in `openDataInputStream`, with whatever message the implementation gives, and that message need not name the path. An empty or very short file makes `readInt` throw an EOFException, which probably has no message, so the alert is blank.

The method already has a catch block that closes whatever is open and shows `e.getMessage()` in an alert over the form. The simplest fix is to throw an Exception with a clear text in each bad case, and let that existing path report it. A separate alert and return inside the `if` would duplicate the closing logic. Because the marker is read before any `deleteRecordStore`, refusing at that point leaves every existing store untouched. That is the main reason to check there and nowhere later.

I add three checks. The first runs before opening the stream: if `fc.exists()` is false, the message is "Archive not found: " followed by the path. The second is a size check. `store()` always writes at least the marker int and the count int, so anything under 8 bytes cannot be an archive. The third is an `else` on the marker test that throws "Not an Rmsbackup archive: " followed by the path. When the first two checks throw, `ds` is still null, and the catch already tests for null before closing. The comment on the marker check becomes false and must change. A valid archive takes exactly the same path as today, so driving the restore command through `commandAction` with a real backup behaves as before.

Take a path such as /e:/Nothing that does not exist. Today the alert shows the implementation's IOException text. With the change it shows "Archive not found: /e:/Nothing" and the form returns. Take a text file starting with "Hell": its first int reads as 0x48656C6C. Today the MIDlet quits silently. With the change it stays open and shows the "Not an Rmsbackup archive" alert. A test should pin down both cases, and also confirm that the stores are unchanged after the refusal.

@@ -156,8 +156,17 @@
 		try {
 			fc = (FileConnection) Connector.open("file://"
 					+ archive.getString(), Connector.READ);
+			// Refuse missing and too short files up front, naming the path that was tried; an
+			// archive always holds at least the marker int and the store count.
+			if (!fc.exists()) {
+				throw new Exception("Archive not found: "
+						+ archive.getString());
+			} else if (fc.fileSize() < 8) {
+				throw new Exception("Not an Rmsbackup archive: "
+						+ archive.getString());
+			}
 			ds = fc.openDataInputStream();
-			// A file not starting with the marker restores nothing, yet the MIDlet still quits.
+			// A file not starting with the marker is refused before any record store is touched.
 			if (ds.readInt() == 0x524D5300) { // check archive
 				int recordStores = ds.readInt();
 				for (int r = 0; r < recordStores; r++) {
@@ -190,6 +199,10 @@
 					}
 					rs.closeRecordStore();
 				}
+			} else {
+				// nothing has been deleted yet, so the existing stores stay as they were
+				throw new Exception("Not an Rmsbackup archive: "
+						+ archive.getString());
 			}
 			ds.close();
 			fc.close();
